When the product feed fails to parse, the log shows only a generic line and the exception message. There is no stack trace and no count of products read before the failure. If the exception has no message, the logging call itself can throw and crash the screen. A PRODUCT element with no NAME attribute also goes unlogged. Parse failures should be diagnosable from the log and must never crash.

The parse method wraps Xml.parse in a try-with-resources block. Its catch writes two error lines: the fixed text "Xml.parse error", then e.getMessage(). That second call is the weak point. Many exceptions carry no message, for example a bare IOException from the stream or some SAX failures. On Android, Log.e with a null message throws NullPointerException. So the catch meant to swallow errors can raise a new one out of parse(), and the caller, which assigns parser.parse() straight to its list, would crash. Even when there is a message, the log has no exception type and no stack trace. It also does not say how many products were already collected, even though the comment above notes that those products are still returned.

I would rather pass the Throwable to the three-argument Log.e than null-check the message. That form prints the class, the message and the trace, and it tolerates a null message. I also put products.size() into the error text, so it is clear how partial the returned list is. For the success path I add one debug line with the count after Xml.parse returns. Both new lines go inside the existing try/catch, so the comment that errors are only logged stays true, and what is returned does not change.

The second place is the start listener. A PRODUCT without a NAME attribute currently passes null to setName with no trace in the log. Because currentProduct is reused, the gap is hard to spot later. I read the attribute into a local and log a warning when it is null. The warning uses products.size() + 1 as the 1-based position of the offending element. Then I call setName with the same value as before, so the behaviour is unchanged.

Examples: a feed that ends abruptly after three complete products. Today that logs "Xml.parse error" plus the SAX message. Afterwards it logs "Xml.parse error after 3 products" with the stack trace. If getInputStream fails with a message-less IOException, today the second Log.e probably throws out of parse(). Afterwards it logs "Xml.parse error after 0 products" and an empty list is returned. A test should feed a truncated document and a document whose second PRODUCT has no NAME. It should check that parse returns normally and that the list contents match the current behaviour.

@@ -41,7 +41,11 @@
 			public void start(Attributes attributes) {
 				// NAME is an attribute, so it is read at the start tag, before any child text
 				// arrives; setName trims it.
-				currentProduct.setName(attributes.getValue(NAME));
+				String name = attributes.getValue(NAME);
+				if (name == null) {
+					Log.w("Diario", "PRODUCT element " + (products.size() + 1) + " has no " + NAME + " attribute");
+				}
+				currentProduct.setName(name);
 			}			
 		});
 		
@@ -77,9 +81,11 @@
 			// Any parse or stream error is only logged, and the products added before it are still
 			// returned.
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+			Log.d("Diario", "Xml.parse finished with " + products.size() + " products");
 		} catch (Exception e) {
-			Log.e("Diario", "Xml.parse error");
-			Log.e("Diario", e.getMessage());
+			// The Throwable overload logs type and stack trace, and unlike Log.e(tag, msg) it does
+			// not throw when the exception has no message.
+			Log.e("Diario", "Xml.parse error after " + products.size() + " products", e);
 		}
 		
 		return products;
